The `barcode` binding on an ImageView draws only the Code 39 bars. When a scanner cannot read the screen, nothing in the picture tells the user or a staff member which value to read out or type in.

Layouts should be able to ask for the encoded value in readable text beneath the bars by setting `showBarcodeValue` next to `barcode`. The picture should keep the same overall size, so existing screens need no new layout space, and long values must still fit across it. Layouts and Kotlin callers that do not ask for the text must get the same picture as today.

Today `displayBarcodeBitmap` takes a single nullable string, and its binding adapter declares a single attribute, `barcode`. It hands the string, two colors and a size to `createBarcodeBitmap`, which encodes the string as Code 39 and returns a bitmap of exactly `bitMatrix.width` by `bitMatrix.height`. Every row of that bitmap comes from the matrix, so the picture contains bars and background and nothing else.

That is enough while scanning works. Bars on a phone screen can fail to scan because of glare, low brightness or a cracked display, and then the person needs the value itself. `createBarcodeBitmap` already holds that value in `barcodeValue`, but uses it only for encoding. The need is therefore a rendering option on this adapter.

The obvious alternative is a separate TextView under the image in each layout. That works, but each layout then has to bind the same value twice and keep the text aligned with the bars and short enough for them. The function that builds the bitmap knows the final matrix width, which can be larger than the requested width, so it is the better place to fit the text. Drawing into the bitmap also means that bars and text scale together in the view.

I make the text opt-in through a second attribute, `showBarcodeValue`. The annotation currently says `requireAll = true`, and if I kept that with two attributes, a layout that binds only `barcode` would no longer match the adapter. With `requireAll = false`, data binding passes the Java default for an omitted attribute, which is false for a boolean. Existing layouts therefore land on the branch that draws bars alone.

Kotlin code can also call the extension function directly. Giving the new parameter a default of `false` keeps a call with only the barcode argument compiling and producing the same picture. Data binding does not use Kotlin defaults, but both routes agree on false. A null barcode still leaves the view untouched, whatever the flag says, because the `barcode?.let` block stays as it is.

The next question is where the space for the text comes from. Adding it below the requested height would make the bitmap taller than `imageHeight`, and a view sized for the old proportions would then probably shrink the whole picture or crop it. I take the strip out of the requested height instead. Shorter bars still carry the full Code 39 content, because the information lies along the width, whereas narrower bars would really hurt scanning.

I give the text a quarter of the height. Take a requested size of 600 by 200 pixels as an example. The present lines ask the writer for 200 rows and create a bitmap 200 pixels high. With the option off, `captionHeight` is 0, `barHeight` is 200, and the writer gets the same request. With the option on, `captionHeight` is 50, the writer is asked for 150 rows, and the bitmap is created with 150 plus 50, again 200 pixels high.

The bitmap size must keep following the matrix for its width, since the writer treats the requested width as a minimum. The existing comment says that the loops and the bitmap use the matrix's own dimensions, which is no longer the whole truth once the bitmap has a strip that the matrix does not cover. I reword that comment so it says the strip is added to the matrix height. The `pixels` array and the `setPixels` call stay sized to the matrix, so they fill only the rows with bars.

This leaves the strip unpainted: a new ARGB_8888 bitmap starts out transparent. On a dark screen, black text on a transparent strip would be hard or impossible to read, even though the bars above it have their own background. So I fill the strip with `backgroundColor` before drawing the text in the bar color, which makes the picture one solid rectangle.

Long values need care. The text size starts at three quarters of the strip height, which is 37.5 pixels for the 50-pixel strip. I measure the text at that size, and if it is wider than 90 percent of the bitmap, I scale the size down by the ratio of the two widths. Assuming a monospace advance of 0.6 of the text size, a 6-character value is about 135 pixels wide and stays at 37.5. A 30-character value would be about 675 pixels wide against a limit of 540 in a 600-pixel bitmap, so its size drops to 30.

I choose a monospace typeface because characters keep an even width and are easier to read out one by one. I print the value exactly as it is passed in, without grouping it into blocks. A space is itself a valid Code 39 character, so spaces inserted for readability could be typed back as part of the value. For vertical placement I use the paint's ascent and descent, which centers the line in the strip after any shrinking.

One small edge case is a very low requested height. With 3 pixels, the integer division gives a strip of 0, and there is no room for text at all. In that case I skip the drawing and the picture is just the bars, instead of setting a text size of zero. A requested height of at least 1 always leaves at least one row for the bars, because the strip never takes more than a quarter. Values that the writer rejects still fail inside `encode`, before any text is drawn.

The option needs `Canvas`, `Paint` and `Typeface` from the platform, and no new library. I put the three proportions in named private constants, because they are the numbers someone will want to tune after seeing the result on a real device. The drawing itself goes into its own private function, so that `createBarcodeBitmap` stays readable and only decides how the height is divided. The comment at the top of the file also has to mention the readable value.

A test on a device or with a graphics-capable runner should first pin the default: with the flag absent or false, the bitmap should have the matrix size for the full requested height and the same pixels as before. With the flag on, the overall height should be unchanged, the top rows should match a matrix encoded at three quarters of the height, and the strip should be opaque and contain some pixels in the bar color. A long value should leave the outermost columns of the strip in the background color, and a null barcode should leave an earlier drawable in place. A layout that binds only `barcode` should also still compile, since the annotation is what changes for it.

@@ -2,11 +2,15 @@
  * Extension functions that data binding calls to set an ImageView's picture from model values.
  * Card brands, search result types, access control systems and parking status each map to a
  * drawable resource, fetched through ResourcesCompat with no theme. A barcode string is instead
- * encoded with ZXing's Code 39 writer and painted pixel by pixel into a bitmap.
+ * encoded with ZXing's Code 39 writer and painted pixel by pixel into a bitmap, on request with the
+ * readable value printed beneath the bars.
  */
 package com.fenrotra.equiemandroid.binding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +26,15 @@
 import com.fenrotra.equiemandroid.beltelor.model.withoutHardwareSupport
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.Code39Writer
+
+// The printed barcode value takes one part in this many of the requested image height.
+private const val CAPTION_HEIGHT_DIVISOR = 4
+
+// Text size relative to the caption strip; the remainder keeps the text clear of the bars.
+private const val CAPTION_TEXT_SIZE_RATIO = 0.75f
+
+// Share of the image width that the printed value may fill before its text is scaled down.
+private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
 
 /**
  * Binding adapter for data binding in [ImageView].
@@ -58,8 +71,17 @@
     setVisibleOrGone(iconResource != null)
 }
 
-@BindingAdapter(requireAll = true, value = ["barcode"])
-fun ImageView.displayBarcodeBitmap(barcode: String?) {
+/**
+ * Draws [barcode] as a Code 39 image.
+ *
+ * Set [showBarcodeValue] to print the encoded value beneath the bars, so that it can be read out or
+ * typed in when scanning fails. The text takes its room from the bars, and the image keeps its
+ * overall size.
+ */
+// Data binding passes false for an omitted showBarcodeValue, so binding barcode alone draws only
+// the bars.
+@BindingAdapter(requireAll = false, value = ["barcode", "showBarcodeValue"])
+fun ImageView.displayBarcodeBitmap(barcode: String?, showBarcodeValue: Boolean = false) {
     // A null barcode leaves the view untouched, so any bitmap drawn earlier stays visible.
     barcode?.let {
 
@@ -68,7 +90,16 @@
         val barColor = ContextCompat.getColor(context, R.color.black)
         val backgrounColor = ContextCompat.getColor(context, android.R.color.white)
 
-        setImageBitmap(createBarcodeBitmap(it, barColor, backgrounColor, imageWidth, imageHeight))
+        setImageBitmap(
+            createBarcodeBitmap(
+                it,
+                barColor,
+                backgrounColor,
+                imageWidth,
+                imageHeight,
+                showBarcodeValue
+            )
+        )
     }
 }
 
@@ -77,14 +108,20 @@
     barcodeColor: Int,
     backgroundColor: Int,
     widthPixels: Int,
-    heightPixels: Int
+    heightPixels: Int,
+    showValue: Boolean
 ): Bitmap {
 
     val writer = Code39Writer()
 
+    // The caption strip is taken out of the requested height, so the image is no taller with it.
+    val captionHeight = if (showValue) heightPixels / CAPTION_HEIGHT_DIVISOR else 0
+    val barHeight = heightPixels - captionHeight
+
     // The writer treats the requested size as a minimum, so the matrix can come back wider than
-    // asked; the loops and the bitmap therefore use the matrix's own dimensions.
-    val bitMatrix = writer.encode(barcodeValue, BarcodeFormat.CODE_39, widthPixels, heightPixels)
+    // asked; the loops therefore use the matrix's own dimensions, and so does the bitmap, which
+    // only adds the caption strip to the height.
+    val bitMatrix = writer.encode(barcodeValue, BarcodeFormat.CODE_39, widthPixels, barHeight)
 
     val pixels = IntArray(bitMatrix.width * bitMatrix.height)
 
@@ -96,11 +133,56 @@
         }
     }
 
-    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(
+        bitMatrix.width,
+        bitMatrix.height + captionHeight,
+        Bitmap.Config.ARGB_8888
+    )
     // The stride equals the matrix width because the array holds rows back to back with no
     // padding.
     bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+    if (captionHeight > 0) {
+        drawCaption(bitmap, barcodeValue, barcodeColor, backgroundColor, captionHeight)
+    }
     return bitmap
+}
+
+/**
+ * Prints [caption] on one centered line in the bottom [captionHeight] pixel rows of [bitmap].
+ */
+private fun drawCaption(
+    bitmap: Bitmap,
+    caption: String,
+    textColor: Int,
+    backgroundColor: Int,
+    captionHeight: Int
+) {
+    val width = bitmap.width.toFloat()
+    val height = bitmap.height.toFloat()
+    val captionTop = height - captionHeight
+
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Only the rows with bars have been painted so far; the strip below them is still transparent.
+    paint.color = backgroundColor
+    canvas.drawRect(0f, captionTop, width, height, paint)
+
+    paint.color = textColor
+    paint.typeface = Typeface.MONOSPACE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = captionHeight * CAPTION_TEXT_SIZE_RATIO
+
+    // A long value is scaled down to fit instead of being cut off at the edges.
+    val maxTextWidth = width * CAPTION_MAX_WIDTH_RATIO
+    val textWidth = paint.measureText(caption)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+
+    // The ascent is negative, so this puts the middle of the line in the middle of the strip.
+    val baseline = captionTop + (captionHeight - paint.ascent() - paint.descent()) / 2
+    canvas.drawText(caption, width / 2, baseline, paint)
 }
 
 @BindingAdapter(requireAll = true, value = ["accessControlType"])
